When several IOB value updates pile up for the same prescription before they are sent, every one of them stays in the sequence, although a later update replaces both values of the earlier one. There is no way to reduce such a sequence to the entries that still matter. We want one, keeping only the last of several updates for a prescription. Entries for different prescriptions must stay apart. An entry whose operation is not an update must never be merged away, nor may updates on either side of it be joined. Existing callers should see no difference.

The class holds DIA and DIAOffset for one prescription, keyed by MedPrescriptionID, plus a CRUDOperation that defaults to "U". Each instance is a full statement of both values, not a partial change. That makes two updates for the same prescription redundant as soon as the second exists: once it is applied, nothing the first one said is still in effect. Yet nothing in the class expresses that relation, so any code holding a sequence of these entries has to carry them all or invent its own rule.

The header says equals, hashCode and CompareEntity rest on three fields, namely the two values and the id. That is the right notion for asking whether two entries are the same, but it is the wrong one here. Two updates for prescription 41 with DIA 4.0 and DIA 5.0 are unequal, and that is precisely the case where the first can go. Putting the entries in a set would therefore remove only exact repeats and leave the interesting duplicates alone. I need a separate relation based on the id and the operation, and I leave equality as it is.

I split the work in two. IsSupersededBy answers the question for a pair: may this entry be dropped because a later one exists? CollapseUpdates applies that answer over a sequence. Keeping the pair rule separate puts the condition in one readable place, and it lets a caller that holds only a single pending entry ask the question directly, without building a list first.

The pair rule needs both entries to be updates and both to carry the same MedPrescriptionID. The operation matters because CRUDOperation is a public, mutable String, so an entry can carry something other than "U". What such a value would mean is not for this class to guess. The safe reading is that it is not an update, so it neither replaces an earlier entry nor is replaced by a later one. Since the literal "U" now matters in the comparison as well as in the field default, I give it a private constant, UPDATE_OPERATION, and initialise the field from it. New instances still start with "U".

For the sequence I keep a map from prescription id to the position of the latest kept entry for that id, whatever its operation. Recording only updates in that map would be a trap: an update, then some other operation, then another update for the same prescription would look like two mergeable updates, and joining them would move the last values ahead of the operation between them. Because the map always points at the newest kept entry, the pair rule sees the intervening operation, refuses, and the final update is appended after it.

Take three entries in order: prescription 41 with DIA 4.0, prescription 52 with DIA 3.0, and prescription 41 with DIA 5.0, all marked "U". Today the class offers nothing that relates the first to the third, so all three travel on. With the new method, the first goes in at position 0 and the second at position 1. The third finds position 0 for id 41, supersedes it and takes its place. The result is 41 with 5.0 followed by 52 with 3.0.

Now take three entries for prescription 41: "U" with DIA 4.0, then "D", then "U" with DIA 5.0. The "D" finds the first update at position 0, the pair rule says no, and it is appended at position 1, which the map now remembers. The last update meets the "D" and is appended at position 2. All three survive in their original order, which is what I want when I cannot tell what the middle entry does.

The surviving update sits where the first of its run stood, not where it arrived. Updates for different prescriptions are keyed separately, so their relative order should not matter, and a stable position keeps the result predictable. The alternative, removing the older entry and appending the newer one, would shift every later position and make the map stale, for no gain I can see.

The returned list holds the same instances that came in. Copying them through clone would look tidy, but the comment on CRUDOperation says a copy always carries "U", so a copied "D" would silently become an update. The input itself is only read. The same comment is a warning for whoever wires this up: the request DTO copies its items through clone, so a non-update entry loses its marker there regardless. That is existing behaviour and I leave it alone, as changing it could alter what gets sent.

Some edges are worth settling. A null CRUDOperation counts as not an update, because the comparison starts from the constant, and so does a lowercase "u". An empty input gives an empty list. A null element fails with a NullPointerException rather than being skipped, since a hole in such a sequence is a caller's mistake. An id of 0 is treated like any other id, so two updates that never had their id set would merge. ConfigureIOBSettingsController does fill in the id along with DIA, so I do not add a special case.

The parameter is an Iterable, so any ordinary collection works. Whether the list type used by the request DTO implements it still has to be checked before it is passed in directly. Nothing calls the new methods yet, so current callers get exactly what they get now. No instance field is added either, so the data an entry carries keeps its shape.

A test should pin down both sequences above, including order and the fact that the survivors are the original instances. It should also cover two updates for one prescription that differ only in DIAOffset, a null operation, an empty input, and that the input collection is unchanged afterwards. A check that a new instance still carries "U" guards the constant.

@@ -3,6 +3,8 @@
  * clone copies those three fields into a new instance, and DeepCloneEntity returns that copy as an
  * Entity. equals, hashCode and CompareEntity all rest on the same three fields.
  * MobileMedPrescriptionIOBValuesUpdateRequestDTO copies its list items through this clone method.
+ * CollapseUpdates reduces a sequence of entries so that only the last of several updates for one
+ * prescription remains. IsSupersededBy holds the rule for a single pair of entries.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +13,10 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class MobileMedPrescriptionIOBValuesUpdateDTO extends DataObject
@@ -21,14 +27,19 @@
                                                                               ObjectStreamClass.lookup(MobileMedPrescriptionIOBValuesUpdateDTO.class)
                                                                                       .getSerialVersionUID();
     public static final String                       EVENT_ID         = TAG;
+    /**
+     * The CRUDOperation value that marks an entry as an update.
+     */
+    private static final String                      UPDATE_OPERATION = "U";
     public double                                    DIA;
     public double                                    DIAOffset;
     public long                                      MedPrescriptionID;
     /**
      * Defaults to "U" on every new instance. clone and equals leave it out, so a copy always
-     * carries "U".
+     * carries "U". CollapseUpdates merges only entries that carry "U"; an entry with any other
+     * value is kept as it stands.
      */
-    public String                                    CRUDOperation    = "U";
+    public String                                    CRUDOperation    = UPDATE_OPERATION;
 
     @Override
     public MobileMedPrescriptionIOBValuesUpdateDTO clone()
@@ -64,6 +75,20 @@
             throw exception;
         }
         return retVal;
+    }
+
+    /**
+     * Tells whether a later entry makes this one redundant. That is so only when both are updates
+     * of the same prescription: an update carries DIA and DIAOffset together, so the later one
+     * leaves nothing of the earlier one in effect.
+     *
+     * @param later an entry that comes after this one in the sequence
+     * @return true if this entry can be dropped in favour of the later one
+     */
+    public boolean IsSupersededBy(MobileMedPrescriptionIOBValuesUpdateDTO later) {
+        return UPDATE_OPERATION.equals(this.CRUDOperation)
+                && UPDATE_OPERATION.equals(later.CRUDOperation)
+                && this.MedPrescriptionID == later.MedPrescriptionID;
     }
 
     @Override
@@ -111,4 +136,33 @@
                         + (int) (MedPrescriptionID ^ (MedPrescriptionID >>> 32));
         return result;
     }
+
+    /**
+     * Reduces a sequence of entries, oldest first, to those that still matter. Of several updates
+     * for one prescription only the last remains, at the position of the first. Updates are not
+     * merged across an entry of another operation for the same prescription.
+     *
+     * @param updates the entries in the order they were made; only read, never changed
+     * @return a new list holding the remaining entries themselves, not copies, because a copy would
+     *         lose its CRUDOperation
+     */
+    public static List<MobileMedPrescriptionIOBValuesUpdateDTO> CollapseUpdates(
+            Iterable<MobileMedPrescriptionIOBValuesUpdateDTO> updates) {
+        List<MobileMedPrescriptionIOBValuesUpdateDTO> collapsed =
+                new ArrayList<MobileMedPrescriptionIOBValuesUpdateDTO>();
+        // Position of the newest kept entry per prescription, whatever its operation, so that an
+        // entry of another operation separates the updates before and after it.
+        Map<Long, Integer> lastPositions = new HashMap<Long, Integer>();
+        for (MobileMedPrescriptionIOBValuesUpdateDTO update : updates) {
+            Integer position = lastPositions.get(update.MedPrescriptionID);
+            if (position != null
+                    && collapsed.get(position).IsSupersededBy(update)) {
+                collapsed.set(position, update);
+            } else {
+                lastPositions.put(update.MedPrescriptionID, collapsed.size());
+                collapsed.add(update);
+            }
+        }
+        return collapsed;
+    }
 }
